The code that records a playback tick is harder to read than its job warrants. The playback status decision nests a second choice inside a branch and states the in-progress outcome twice. The request result is unpacked and rebuilt into an equivalent result before it is returned, all inside the session wrapper. Please simplify this so each rule is stated once and the request's own result is handed back directly. Statuses, the 95% completion rule, failure logging, cancellation behaviour and the way callers construct and invoke the use case must stay as they are.

Two parts of SetTickUseCase do simple things in a roundabout way. The first is toPlaybackStatus, which has three possible answers but needs a local copy of a property, a when, and an if/else inside one of its branches to reach them. The second is the request handling, which takes an ApiResult apart only to assemble another one. Neither is wrong today, but both make a reader check that the extra steps have no effect.

In toPlaybackStatus, the branch for a known positive duration computes a completion rate and then picks COMPLETED or IN_PROGRESS. The final else yields IN_PROGRESS as well. So the same outcome appears twice, and the actual question, whether the tick counts as completed, is buried one level down. The local durationInSeconds exists only so the null check can smart-cast, and it needs a two-line comment to justify shadowing a property of the same name.

I want the when to read as three flat answers: nothing watched, completed, otherwise in progress. The completion question becomes a small predicate, isWatchedToCompletion, which returns false for a null duration through an elvis return and requires a duration above zero before dividing. The false cases then fall into the single IN_PROGRESS branch. The 0.95 literal gets the name COMPLETED_RATE, so its explanation sits on the value itself instead of on an if inside a nested branch.

The order of the checks matters. A watchTime of zero or less has to give NOT_STARTED before anything looks at the duration, so that branch stays first. The zero guard also has to stay ahead of the division: a positive watchTime over a zero duration gives positive infinity in Double arithmetic, which would pass the comparison and wrongly report COMPLETED. The && in the predicate short-circuits, so a zero or negative duration never reaches the division, just as the present condition keeps it out.

With a watchTime of 570 and a duration of 600, the present lines enter the positive-duration branch, get exactly 0.95, and choose COMPLETED because the comparison is at least. The new predicate makes the same Double division and the same comparison, returns true, and the when gives COMPLETED. With 569 of 600 the rate is about 0.948, so the present inner else gives IN_PROGRESS; afterwards the predicate is false and the single else gives IN_PROGRESS. With 570 and a null duration, the old code skips the branch, the new predicate returns early, and both end at IN_PROGRESS.

On the request side, the when maps ApiResult.Success to a new ApiResult.Success with the same data, and ApiResult.Failure to a new ApiResult.Failure with the same error. The only step with any effect is the Timber.e call for a failure. Taking the first result and logging inside an also block says exactly that. The one difference is that the caller receives the instance the request produced, not a copy built from it. I expect data and error to be all those types carry, but that should be checked against their declarations, because any further field would now come through where it used to be dropped.

I also move the request and its error handling into a private suspend function, sendTick, so the session wrapper's last step becomes a single call. Collapsing the when in place would work too, but the try with its two catch clauses would still dominate the block and hide the order of the steps. Because sendTick declares ApiResult<SetTickDataResponse> as its return type, the wrapper's lambda still ends in the same type that invoke returns.

The catch clauses need care. CancellationException must still be caught before Throwable and rethrown, otherwise a cancelled coroutine would turn into an API failure. The whole chain, including the also block, stays inside the try, so anything thrown while the request runs or while a failure is being logged still reaches the same handlers. A thrown error still goes through ApiErrorFactory.create and is still not logged there, since the present catch does not log either; adding a log would be a separate decision.

Nothing changes for the code that uses this class. The dependency injection setup and several tests construct it with the session verifier, the API, the offline tick use case and the dynamic data repository, in that order, and the constructor is left alone, including the public dwApi. The signature of invoke keeps its default for clearWatchProgressOverride. The helpers and the constant are private, so they add nothing to what others can call. The one comment that becomes inaccurate is the opening description, which says the first result becomes an ApiResult; it should say that the result is returned as it arrives.

A test should pin the status boundaries as they reach the progress override: 570 of 600 is completed, 569 of 600 is in progress, a null or zero duration with a positive watchTime is in progress, and a zero watchTime is not started whatever the duration. For the request, it should check that a success carries the response data, that a failure carries the original error, that an ordinary exception comes back as ApiResult.Failure, and that cancellation still propagates. These hold for the present behaviour as well, so they would guard the simplification without describing anything new.

@@ -2,7 +2,7 @@
  * Records a playback position for one piece of content inside the user-session wrapper. The tick
  * is first stored offline, then a local watch-progress override may be cleared using a derived
  * playback status, and finally the tick is sent to the API. The first result of the request flow
- * becomes an ApiResult, and thrown errors become ApiResult.Failure instead of escaping.
+ * is returned as it arrives, and thrown errors become ApiResult.Failure instead of escaping.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.usecase
 
@@ -22,34 +22,49 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
+// Watching at least 95% of the content counts as completed
+private const val COMPLETED_RATE = 0.95
+
 class SetTickUseCase(
     private val userSessionVerifier: UserSessionVerifier,
     val dwApi: BrisaTorAPI,
     private val saveOfflineTick: SaveOfflineTickUseCase,
     private val dynamicDataRepository: DynamicDataRepository
 ) {
+    // For example, 570 of 600 seconds gives exactly 0.95 and counts as completed, while 569 gives
+    // about 0.948 and does not. Without a positive duration the answer is always false.
+    private fun TickData.isWatchedToCompletion(): Boolean {
+        val duration = durationInSeconds ?: return false
+        return duration > 0L && watchTime.toDouble() / duration.toDouble() >= COMPLETED_RATE
+    }
+
     /**
      * Non-positive watchTime means NOT_STARTED, a known positive duration chooses between
      * COMPLETED and IN_PROGRESS, and a null or zero duration falls back to IN_PROGRESS.
      */
     private fun TickData.toPlaybackStatus(): PlaybackStatus {
-        // Copying the property into a local val lets the null check below smart-cast it to
-        // non-null.
-        val durationInSeconds = durationInSeconds
         return when {
             watchTime <= 0L -> PlaybackStatus.NOT_STARTED
-            durationInSeconds != null && durationInSeconds > 0L -> {
-                // For example, 570 of 600 seconds gives exactly 0.95 and counts as COMPLETED,
-                // while 569 gives about 0.948 and stays IN_PROGRESS.
-                val completionRate = watchTime.toDouble() / durationInSeconds.toDouble()
-                // Watching at least 95% of the content counts as completed
-                if (completionRate >= 0.95) {
-                    PlaybackStatus.COMPLETED
-                } else {
-                    PlaybackStatus.IN_PROGRESS
+            isWatchedToCompletion() -> PlaybackStatus.COMPLETED
+            else -> PlaybackStatus.IN_PROGRESS
+        }
+    }
+
+    private suspend fun sendTick(data: TickData): ApiResult<SetTickDataResponse> {
+        return try {
+            apiRequest(json = JsonProvider.networkJson) {
+                dwApi.setTick(data.toTickData())
+            }.first().also { result ->
+                if (result is ApiResult.Failure) {
+                    Timber.e(result.error.throwable)
                 }
             }
-            else -> PlaybackStatus.IN_PROGRESS
+        } catch (cancellationException: CancellationException) {
+            // Rethrowing lets coroutine cancellation propagate instead of being turned into an
+            // API failure by the catch-all below.
+            throw cancellationException
+        } catch (throwable: Throwable) {
+            ApiResult.Failure(ApiErrorFactory.create(throwable))
         }
     }
 
@@ -72,25 +87,7 @@
                 )
             }
 
-            try {
-                when (val result = apiRequest(json = JsonProvider.networkJson) {
-                    dwApi.setTick(data.toTickData())
-                }.first()) {
-                    is ApiResult.Success -> ApiResult.Success(result.data)
-                    is ApiResult.Failure -> {
-                        Timber.e(result.error.throwable)
-                        ApiResult.Failure(result.error)
-                    }
-                }
-            } catch (cancellationException: CancellationException) {
-                // Rethrowing lets coroutine cancellation propagate instead of being turned into an
-                // API failure by the catch-all below.
-                throw cancellationException
-            } catch (throwable: Throwable) {
-                ApiResult.Failure(
-                    ApiErrorFactory.create(throwable)
-                )
-            }
+            sendTick(data)
         }
     }
 }
